The department confirmation check box can only be enabled or disabled along with the other confirmation options. A screen should be able to keep this one option read-only while the rest stay editable, and that must hold when the controls are switched on again.

Today enableDisableControls hands its argument straight to cbConfirmDeptChange.setEnabled, right after the super call that takes the same argument. The check box has no enabled state of its own. The field is protected, so a subclass could disable the box directly, but the next enableDisableControls(true) would silently enable it again. The panel has to remember the restriction itself.

I want a separate lock that combines with the general state: the box is enabled only when the controls are on and the lock is off. Having the screen disable the box again after each enableDisableControls call would spread the rule over callers and break as soon as one forgets. Hiding the option is no substitute, because a user should still see what applies to the customer. The lock only concerns user input; values set by code still reach the box.

Releasing the lock must not enable the box on a panel that is switched off, so the last requested state has to be kept too. I store it negatively, as controlsDisabled, and give neither new field an initializer. Both then start as false, which matches a fresh check box that is enabled and unlocked. An initializer would run after the super constructor and could overwrite a value set during it; whether that constructor ever calls enableDisableControls still has to be checked, but this form is safe either way.

With enableDisableControls(true) on a panel meant to keep this option fixed, the box becomes enabled today; with the lock set, it stays disabled. If enableDisableControls(false) follows and the lock is then released, the box remains disabled until the controls are switched on. Without a lock, true gives enabled and false gives disabled, as now. The panel is created with a no-argument constructor, which still works and starts unlocked. A test should pin down both orders of locking and enabling, plus the release on a disabled panel.

@@ -26,6 +26,9 @@
 	 * adds, default values and resets.
 	 */
 	private boolean settingConfirmDeptChange;
+	// No initializers here: they would run after the super constructor and overwrite what it set.
+	private boolean controlsDisabled;
+	private boolean confirmDeptChangeLocked;
 
 	@Override
 	protected void initSS() {
@@ -64,7 +67,21 @@
 	@Override
 	public void enableDisableControls(boolean enableDisable) {
 		super.enableDisableControls(enableDisable);
-		cbConfirmDeptChange.setEnabled(enableDisable);
+		controlsDisabled = !enableDisable;
+		updateConfirmDeptChangeEnabled();
+	}
+
+	/**
+	 * Keeps the department confirmation read-only for the user, also when the other controls are
+	 * enabled. Values set by code still reach the check box.
+	 */
+	public void setConfirmDeptChangeLocked(boolean locked) {
+		confirmDeptChangeLocked = locked;
+		updateConfirmDeptChangeEnabled();
+	}
+
+	private void updateConfirmDeptChangeEnabled() {
+		cbConfirmDeptChange.setEnabled(!controlsDisabled && !confirmDeptChangeLocked);
 	}
 
 	@Override
